The embedded app list has to keep three things in step: the entries on screen, the list of component names, and the saved setting. Today the steps that do this are written out in full in the add handler and again in the remove handler, and the part that rebuilds and saves the names appears a third time in the initial load. A later fix could easily reach one copy and miss the others, leaving the screen and the saved names out of step. Keep each sequence in one place, with no change in behaviour, ordering or stored data.

Both long-click outcomes end with the same work. After mPipItems changes, the code creates nodes from it, runs DiffUtil between the adapter's current children and those nodes, dispatches the result, swaps the data in with replaceWithoutNotify, then clears mPipApps, refills it from mPipItems and saves it under KEY_EMBEDDED_APPS_NAME. The add handler and the confirm handler spell this out statement for statement; only the indentation and the comments differ. The initial load carries the second half once more, inside its check that the two sizes differ.

The cause is simply that the synchronising steps have no name of their own. That matters because the sequence is delicate: the updates have to be dispatched against the old children before the new nodes take their place, and the names have to be rebuilt from the list that was just displayed. The explanation of this sits only in the add handler, so somebody working in the confirm handler sees the bare calls and no hint that their order counts.

I split the work in two, because the callers need different amounts of it. savePipApps rebuilds mPipApps and stores it, and that is all the initial load should do. submitPipItems refreshes the adapter and then calls savePipApps, which is what both dialogs need. A single function with a flag to skip the adapter part would also remove the copies, but every call would then have to explain its argument. Calling the full version from the load would be wrong, since it would push changes into the adapter at a point where the present code leaves it alone.

I also considered making one function responsible for the list change itself, taking the app to add or remove. The two handlers really differ there: adding either overwrites the last entry or inserts ahead of it, while removing may append emptyItem depending on emptyPosition. Folding that together would hide the differences for little gain, so the handlers keep their own decisions and share only what follows them.

Take a list holding app A and the placeholder, with app B chosen in the selection dialog. The insert at mPipItems.size - 1 gives A, B, placeholder. Under the present lines the nodes are built from those three entries, the adapter is updated, and mPipApps becomes the components of A, B and the placeholder in that order before it is saved. With submitPipItems the handler makes the same insert, the same three nodes reach the adapter, and the same three names are saved. On the remove side, if three apps are left and emptyPosition is -1, emptyItem is appended first, so four entries are displayed and four distinct components are stored, before and after alike.

Duplicates are the edge case to preserve. If two entries share a component, the contains check stores it only once, while both entries still become nodes. savePipApps keeps that check, and keeps filling in list order. I use forEach in place of map there, because the mapped result was never used; the loop body and what it does to mPipApps stay the same. The load still saves only when the sizes differ, because the condition remains around the call.

Moving the code out of the node class changes one detail: the last argument to createNodesWithAdapter was this@StyleEmbeddedWindow and becomes plain this, which is the same window object inside a method of the window. Both functions are private, so nothing outside the class gains a new entry point, and the inner class can still call them. The remark about dispatching before replacing moves along with the calls it describes, so it now covers both handlers, and the comment above the load's size check stays true.

A test should pin down the outcome and not the new function names. After adding and after removing, the adapter's children should match mPipItems in order, and the stored names should equal the components of mPipItems with repeats dropped. A load with equal sizes should write nothing, and a load with differing sizes should write the rebuilt names. It is also worth checking that the dispatch still comes before the data swap, since that order is the easiest thing to break later.

@@ -154,12 +154,19 @@
         // On a mismatch, mPipApps is rebuilt in list order with duplicates skipped and then saved.
         // Any placeholder in mPipItems adds its component to the saved names.
         if(mPipItems.size != mPipApps.size){
-            mPipApps.clear()
-            mPipItems.map {
-                if(!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-        }
+            savePipApps()
+        }
+    }
+
+    /**
+     * Rebuilds mPipApps from mPipItems (list order, no duplicates) and saves it.
+     */
+    private fun savePipApps() {
+        mPipApps.clear()
+        mPipItems.forEach {
+            if(!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
+        }
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
     }
 
     /**
@@ -235,6 +242,19 @@
         when(val fragmentActivity = requireActivity()){
             is MainActivity -> fragmentActivity.setAlreadyOnHome(focus)
         }
+    }
+
+    /**
+     * Brings the adapter and the saved names in step with mPipItems after an app is added or removed.
+     */
+    private fun submitPipItems() {
+        val nodes = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this)
+        // The changes are dispatched against the old children first. The data is then replaced
+        // without a further notify, so the adapter matches the changes it reported.
+        val diffResult = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.getChildren(), nodes), true)
+        diffResult.dispatchUpdatesTo(pipAppsAdapter)
+        pipAppsAdapter.replaceWithoutNotify(nodes)
+        savePipApps()
     }
 
     inner class PipItem: Node<AppMetaData>() {
@@ -303,20 +323,7 @@
                         } else {
                             mPipItems.add(mPipItems.size - 1, meta)
                         }
-                        val nodes = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                        // Diffs the old children against the new nodes and dispatches the changes.
-                        // The data is then replaced without a further notify, so the adapter
-                        // matches the changes it reported.
-                        val diffResult = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.getChildren(), nodes), true)
-                        diffResult.dispatchUpdatesTo(pipAppsAdapter)
-                        pipAppsAdapter.replaceWithoutNotify(nodes)
-                        // Keeps mPipApps in step with mPipItems (list order, no duplicates) and
-                        // saves it.
-                        mPipApps.clear()
-                        mPipItems.map {
-                            if(!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-                        }
-                        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                        submitPipItems()
                     }, true).show(requireActivity().supportFragmentManager, "Selection")
                 } else {
                     // The default launch app cannot be removed. With no default class, it is
@@ -342,15 +349,7 @@
                                 if (mPipItems.size < 4) {
                                     if(emptyPosition < 0) mPipItems.add(emptyItem)
                                 }
-                                val nodes = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                                val diffResult = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.getChildren(), nodes), true)
-                                diffResult.dispatchUpdatesTo(pipAppsAdapter)
-                                pipAppsAdapter.replaceWithoutNotify(nodes)
-                                mPipApps.clear()
-                                mPipItems.map {
-                                    if(!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-                                }
-                                mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                                submitPipItems()
                             }
                         }).show(requireActivity().supportFragmentManager, "Confirm")
                     }
